On the edit playlist screen, clearing the playlist name leaves only the field's placeholder, and a name made only of spaces looks like an empty line. Nothing beside the field says that a name is required, so the user can carry on editing without knowing. Show the existing "name required" message directly under the name field while the entered name is blank, and hide it again once there is a real name.

The name field in `PlaylistHeader` is an `RJInlineTextField` whose value is `changes?.name ?: ""`, with `R.string.name` as its placeholder. The description field follows immediately, built the same way with `R.string.description`. The name is mandatory and the description probably is not, yet the header gives the user no sign of that difference. The requirement probably comes up only when the user tries to save, which is late if they cleared the name early and then went on to other edits.

I want the message to sit under the name field and follow the text as it changes. The field is already driven by `changes`, so the same value can decide whether the hint is visible, and no new state or intent is needed. Disabling the save action would also stop a blank name, but it would not explain why saving is unavailable. Validating inside `onTitleChanged` would mix a display concern into a callback that only passes the text on. Whatever feedback the save path gives today can stay as it is, because the hint only adds to it.

The condition is `changes?.name?.isBlank() == true`. With a name of "", the present code shows an empty field with its placeholder and nothing more; the new code shows the `playlist_name_req` text below it. With "Road Trip", `isBlank()` is false, so the header looks as it does now. A name of three spaces also counts as blank and brings up the hint, which matters because that field looks empty without being empty. I still have to check that the view model treats a whitespace-only name as missing too, since the hint would otherwise be stricter than saving. When `changes` is null, the field falls back to "", but the comparison gives false and no hint appears. That is deliberate: without pending changes there is no entered name to complain about.

The hint goes into its own small composable, `PlaylistNameRequiredHint`, so that `PlaylistHeader` remains a plain sequence of fields. It wraps the text in `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, so the description field slides down and back instead of jumping while the user types. The text is constant, so it stays readable during the exit animation without any remembered value. I reuse the `playlist_name_req` string, so no new translations are needed. The text uses `bodyMedium` in `textPrimary`, which keeps it a quiet hint and not an alarm.

A Compose UI test should render the header with pending changes and pin down four cases: the message is displayed for "" and for a name of only spaces, and it is absent for "Road Trip" and for null `changes`. It should also go from a blank name to "Road Trip" and check that the message is gone once the exit animation has finished. Asserting before the animation settles would make that last check unreliable.

@@ -383,6 +383,27 @@
 }
 
 @Composable
+private fun PlaylistNameRequiredHint(isVisible: Boolean) {
+    // Expands and shrinks so the fields below slide instead of jumping while the user types. The
+    // text never changes, so it stays readable while the hint animates out.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        RJText(
+            text = stringResource(R.string.playlist_name_req),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = RJAppTheme.dimensions.gridunit_0_5),
+            style = RJAppTheme.typography.bodyMedium.copy(
+                color = RJAppTheme.colorScheme.textPrimary
+            ),
+        )
+    }
+}
+
+@Composable
 private fun PlaylistHeader(
     state: PlaylistDetailsState,
     changes: PendingPlaylistChanges?,
@@ -427,6 +448,11 @@
                 value = changes?.name ?: "",
                 placeholderRes = R.string.name,
                 onValueChange = onTitleChanged,
+            )
+            // A name of only spaces counts as blank too. Without pending changes there is no
+            // entered name to judge, so the hint stays hidden.
+            PlaylistNameRequiredHint(
+                isVisible = changes?.name?.isBlank() == true,
             )
             RJInlineTextField(
                 value = changes?.desc ?: "",
